Node answers questions about its outgoing side that it cannot answer about its incoming side. There is an out-degree but no in-degree, successors but no predecessors, and a way to sort outgoing edges but not incoming ones. Callers also cannot reach the last edge of either list, or ask for an edge to a neighbour without caring about its direction. Today they work around this with degree arithmetic or by walking inEdges() themselves. Incoming edges should be as easy to count, navigate and sort as outgoing ones, with no change to anything that works today.

Node keeps two ordered lists, inList and outList, and all of its queries read one or both of them. The outgoing side is well covered: outDegree() counts it, successors() turns it into a cursor of target nodes, firstOutEdge() and getEdgeTo() look into it, and sortOutEdges() reorders it. The incoming side is served only by inEdges(), firstInEdge() and getEdgeFrom(). Nothing counts it, nothing gives its source nodes, and nothing sorts it.

The gap is awkward rather than fatal, and that is why it lingers. A caller that needs the in-degree writes degree() minus outDegree(). A caller that needs predecessors loops over inEdges() and takes each edge's source. Layering code that walks both outEdges() and inEdges() of a node is the kind of code that would use a predecessor cursor. Every such workaround restates logic that belongs in Node and is easy to get subtly different from the outgoing version.

Take a node a with outgoing edges e1 to b and e2 to c, in that order, and one incoming edge e3 from d. Today degree() is 3 and outDegree() is 2, so a caller has to derive an in-degree of 1. successors() gives b, c, but nothing gives d directly. firstOutEdge() gives e1, but the last outgoing edge e2 can only be reached by walking the whole cursor. getEdgeTo(d) is null and getEdgeFrom(d) is e3, so "is there any edge between a and d" takes two calls. After the change, inDegree() is 1, predecessors() yields d, lastOutEdge() is e2, lastInEdge() is e3, and getEdge(d) is e3 while getEdge(b) is e1.

I mirror the existing members instead of adding one general method that takes a direction flag. The class already has a pair of methods per direction: firstOutEdge/firstInEdge, getEdgeTo/getEdgeFrom, outEdges/inEdges. A flag would be the only place that style breaks, and callers such as the tree placer already call outDegree() and sortOutEdges() by name. Names like inDegree and sortInEdges are what a reader of those calls would look for. So predecessors() is built exactly like successors(): it iterates inList, collects each Edge's source and wraps the array in an ArrayCursor. The order follows inList, just as successors() follows outList.

lastOutEdge() and lastInEdge() follow the ternary shape of firstOutEdge() and firstInEdge(). They return null on an empty list and otherwise the element at size() - 1. With one edge, first and last are the same edge, and that is the right answer.

getEdge(v) checks getEdgeTo(v) first and falls back to getEdgeFrom(v). I reuse the two existing lookups rather than writing a third loop, so the matching rule, reference equality on source or target, stays in one place. Checking outgoing edges first gives a predictable answer when edges run both ways between the same two nodes. I say so in the method's comment so callers do not assume direction doesn't matter. A self-loop lies in both lists, and getEdge(this) returns it from the outgoing side, the same edge getEdgeTo(this) already returns.

For sorting I add sortInEdges(c), the twin of sortOutEdges(c), and a combined sortEdges(inComparator, outComparator). The combined one treats a null comparator as "leave this list alone". Passing null straight to Collections.sort would mean natural ordering, which Edge probably does not have, so the call would most likely fail with a ClassCastException. Treating null as "skip" lets a caller reorder only one side with the combined call without a separate check. sortEdges delegates to sortInEdges and sortOutEdges so each list is sorted by one piece of code. Sorting inList changes what inEdges(), firstInEdge(), lastInEdge(), predecessors() and the incoming half of edges() return afterwards. That matches how sortOutEdges() already affects the outgoing queries.

Edge cases are few because every new method only reads or reorders existing lists. On a node with no edges, inDegree() is 0, predecessors() is an empty cursor, both last-edge methods return null, getEdge returns null, and sorting empty lists does nothing. A multi-edge from d to a appears twice in inList, so predecessors() yields d twice. That is the same duplication successors() already shows for parallel outgoing edges, and I keep it rather than deduplicate on one side only.

Nothing that callers use changes. degree(), outDegree(), the cursors, firstOutEdge(), firstInEdge(), getEdgeFrom(), getEdgeTo() and sortOutEdges() keep their bodies. The graph still fills inList and outList directly through package access, and node construction is untouched. The new members are purely additive, so every existing call compiles and behaves as before. I also extend the class comment so it says that both edge lists can be counted, navigated and sorted in the same way, which is what the class now offers.

No new imports are needed. ArrayList, Collections, Comparator and Iterator are already imported. Edge's source and target fields are already read inside this class, and ArrayCursor already serves as both an EdgeCursor and a NodeCursor here.

A test should pin down the example node above. inDegree() should be 1 and outDegree() 2, predecessors() should yield exactly d, lastOutEdge() should be e2 and lastInEdge() e3, and getEdge(d) should be e3 and getEdge(b) e1. With edges both ways between two nodes, getEdge should prefer the outgoing one. sortInEdges with a comparator that reverses insertion order should swap firstInEdge() and lastInEdge() and leave the outgoing order alone. sortEdges(null, c) should reorder only the outgoing list without throwing. An isolated node should give zero, empty and null answers throughout.

@@ -7,6 +7,7 @@
 
 /**
  * A node of a {@link Graph}, keeping its incoming and outgoing edges in order.
+ * Both edge lists can be counted, navigated and sorted in the same way.
  */
 public class Node {
   private final Graph graph;
@@ -30,6 +31,11 @@
   /** Returns the number of outgoing edges. */
   public int outDegree() {
     return outList.size();
+  }
+
+  /** Returns the number of incoming edges. */
+  public int inDegree() {
+    return inList.size();
   }
 
   /** Returns a cursor over the outgoing, then the incoming edges. */
@@ -67,6 +73,15 @@
     return new ArrayCursor(successors.toArray());
   }
 
+  /** Returns a cursor over the sources of the incoming edges. */
+  public NodeCursor predecessors() {
+    ArrayList predecessors = new ArrayList();
+    for (Iterator it = inList.iterator(); it.hasNext();) {
+      predecessors.add(((Edge) it.next()).source);
+    }
+    return new ArrayCursor(predecessors.toArray());
+  }
+
   /** Returns the first outgoing edge, or null. */
   public Edge firstOutEdge() {
     return outList.isEmpty() ? null : (Edge) outList.get(0);
@@ -75,6 +90,16 @@
   /** Returns the first incoming edge, or null. */
   public Edge firstInEdge() {
     return inList.isEmpty() ? null : (Edge) inList.get(0);
+  }
+
+  /** Returns the last outgoing edge, or null. */
+  public Edge lastOutEdge() {
+    return outList.isEmpty() ? null : (Edge) outList.get(outList.size() - 1);
+  }
+
+  /** Returns the last incoming edge, or null. */
+  public Edge lastInEdge() {
+    return inList.isEmpty() ? null : (Edge) inList.get(inList.size() - 1);
   }
 
   /** Returns an edge from the given node to this node, or null. */
@@ -95,8 +120,35 @@
     return null;
   }
 
+  /**
+   * Returns an edge connecting this node and the given node in either
+   * direction, or null. Outgoing edges are checked before incoming ones.
+   */
+  public Edge getEdge(Node v) {
+    Edge e = getEdgeTo(v);
+    return e != null ? e : getEdgeFrom(v);
+  }
+
   /** Sorts the outgoing edges with the given comparator. */
   public void sortOutEdges(Comparator c) {
     Collections.sort(outList, c);
   }
+
+  /** Sorts the incoming edges with the given comparator. */
+  public void sortInEdges(Comparator c) {
+    Collections.sort(inList, c);
+  }
+
+  /**
+   * Sorts the incoming and the outgoing edges with the given comparators.
+   * A null comparator leaves the corresponding edge list unchanged.
+   */
+  public void sortEdges(Comparator inComparator, Comparator outComparator) {
+    if (inComparator != null) {
+      sortInEdges(inComparator);
+    }
+    if (outComparator != null) {
+      sortOutEdges(outComparator);
+    }
+  }
 }
